When a DNS lookup times out, its task stays in the lookup pool and may still run later. The pool has a fixed number of threads. If the DNS server hangs, timed-out lookups fill the threads, and later requests queue behind stale ones. Each later request then times out too, and the stale ones still run when a thread frees up.

We need an opt-in way to have timed-out lookups abandoned, both through the constructor and at runtime. We also need a count of how many were abandoned, to help with tuning. Today's behaviour must remain the default.

All three lookup methods follow the same pattern. Each submits a Callable to fExecutor, waits up to fWaitInMillisecondsMax with future.get, and handles the outcome. The two host-name methods catch TimeoutException, log a warning once through fTimeoutLogged, and rethrow. The address method catches it and returns null. Only the InterruptedException and ExecutionException branches fall through to future.cancel(true). A comment in the String variant says this directly: the timed-out task is left running.

The pool is created with Executors.newFixedThreadPool(fThreadPoolSize, tf), so it has a fixed number of workers and an unbounded queue. That combination is the root of the weakness. A timed-out lookup may still be running and holding a thread, or it may still be waiting in the queue. Either way it has a claim on a worker that no caller will ever use. Its result is never read, because the method that submitted it has already returned.

Here is a concrete case under the present lines. Take a pool of 2, the default wait of 200 ms, and a resolver that hangs for several seconds. Ten requests arrive. The first two start running and time out after 200 ms. The other eight sit in the queue and also time out after 200 ms each, because no thread is free. All ten callers see TimeoutException or null, and all ten tasks remain. When the two hung lookups finally return, the workers pick up the eight stale tasks one after another. Each of those may hang again. Meanwhile any new request queues behind them and times out too. The service stays unhelpful well after the DNS server recovers.

With the option on, those ten timeouts each call future.cancel(true). The eight queued tasks move to the cancelled state. When a worker later dequeues one, the FutureTask sees it is no longer new and returns without calling the provider. The two running tasks get an interrupt. New requests then only wait for the two threads that are genuinely busy. The counter reads 10, because cancel returns true for any task that had not completed.

I want to be careful about what interruption achieves. The provider is DnsQueryProviderDefault, and it most likely blocks in the platform resolver. Such a lookup probably ignores interrupts, so a running lookup will usually keep its thread until the resolver gives up. The sure gain is on the queue side. The interrupt is still worth sending for providers that do honour it. ThreadPoolExecutor clears a worker's interrupt status before the next task, so the interrupt does not leak into unrelated lookups.

I make this an option with the default off, rather than a fixed change. Callers today get lookups that run to completion in the background. A completed background lookup probably fills the JVM's address cache, so a repeat request for the same address may then be answered quickly. Some deployments may rely on that effect without knowing it. The new constant kDnsServiceExecutor_CancelOnTimeout_Default is false. The existing two-argument constructor delegates with that default, so its behaviour does not change. A three-argument constructor takes the flag explicitly.

A volatile field fCancelOnTimeout with isCancelOnTimeout and setCancelOnTimeout allows it to be switched at runtime. This matches how fWaitInMillisecondsMax is volatile and has a plain getter and setter.

I considered a hot configuration property, registered in configureParameters next to the wait-time property. That would need a new configuration name alongside DnsServiceLoader.kDnsServiceWaitInMillisecondsConfigName, and a localized description key like "Agent_DNS_WaitTime". Both live outside this class and are shared with whatever reads the agent configuration. The setter is enough for whoever wires up the executor, and a configuration binding can call it later.

The code itself suggests a simpler approach: move future.cancel(true) out of the fall-through path so it always runs. That would change behaviour for every existing user with no way to opt out, so I reject it.

I also considered purging the queue after cancelling. fExecutor is declared as ExecutorService, and purge belongs to ThreadPoolExecutor. A cast would rely on what Executors happens to return. Cancelled tasks in the queue already cost almost nothing when dequeued, so purging gains little.

To keep the three call sites consistent, I put the logic in one private helper, cancelTimedOutLookup(Future<?>). It does nothing when the flag is off. When the flag is on, it cancels with interruption and increments an AtomicInteger, but only when cancel returns true. AtomicInteger is already imported for the thread factory, so no new import is needed. The helper is called in each TimeoutException handler just before the existing rethrow or return null. What the caller sees is unchanged: the host-name methods still throw the same TimeoutException after the same once-only warning, and the address method still returns null.

The comment in the String variant says the timed-out task is left running. That becomes conditional, so I rewrite it to say cancelling happens only when the option is on, and that failed or interrupted lookups still always reach the cancel at the end.

One race matters. The lookup may finish between get timing out and the call to cancel. In that case cancel returns false and the counter does not move. That is correct, because nothing was abandoned, and the result is discarded as before. Calling cancel on a task after stop() has shut the executor down is harmless. The counter is never reset. It covers the life of the object, like fTimeoutLogged, and getCancelledLookupCount says so.

For tests, the default path should be pinned first. A service built with the two-argument constructor reports isCancelOnTimeout as false. The three-argument constructor and the setter should both toggle the flag. getCancelledLookupCount should start at zero and stay at zero while the option is off, even after timeouts. The provider is constructed inside the constructor, so forcing a reliable timeout means using the wait-time setter with a small value against an address that resolves slowly. In that setup, a test should check that the String overload still throws TimeoutException in both modes. It should also check that getIPAddressByDnsHostName still returns null, and that the counter rises only when the option is on.

@@ -33,6 +33,12 @@
    */
   public static final int kDnsServiceExecutor_WaitInMs_Default = 200;
 
+  /**
+   * Default for cancelling lookups that time out: off, so a timed out lookup keeps running and
+   * may still complete in the background.
+   */
+  public static final boolean kDnsServiceExecutor_CancelOnTimeout_Default = false;
+
 
 
   /**
@@ -72,6 +78,16 @@
    * timeout logged
    */
   private volatile boolean fTimeoutLogged;
+
+  /**
+   * flag for cancelling lookups that time out
+   */
+  private volatile boolean fCancelOnTimeout;
+
+  /**
+   * number of timed out lookups that were cancelled before they completed
+   */
+  private final AtomicInteger fCancelledLookups = new AtomicInteger(0);
 
 
 
@@ -110,6 +126,17 @@
    * @param threadPoolSize      Thread Pool size
    */  
   public DnsServiceExecutor(IAgent agent, Integer threadPoolSize) {
+    this(agent, threadPoolSize, kDnsServiceExecutor_CancelOnTimeout_Default);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param agent               The agent
+   * @param threadPoolSize      Thread Pool size
+   * @param cancelOnTimeout     True to cancel lookups that time out, false to leave them running
+   */
+  public DnsServiceExecutor(IAgent agent, Integer threadPoolSize, boolean cancelOnTimeout) {
 
     fAgent = agent;
     fFeedback = fAgent.IAgent_getModuleFeedback();
@@ -130,6 +157,7 @@
     fDnsQueryProvider = new DnsQueryProviderDefault();
     fWaitInMillisecondsMax = kDnsServiceExecutor_WaitInMs_Default;
     fActive = false;
+    fCancelOnTimeout = cancelOnTimeout;
 
     // Must run last: registering with the configuration manager may call set at once, overwriting
     // the default wait set above.
@@ -221,6 +249,44 @@
   }
 
   /**
+   * Indicates whether lookups that time out are cancelled.
+   * @return True if timed out lookups are cancelled, or false if they are left running.
+   */
+  public boolean isCancelOnTimeout() {
+    return fCancelOnTimeout;
+  }
+
+  /**
+   * Sets whether lookups that time out are cancelled. A cancelled lookup still waiting in the
+   * pool queue never runs, and one already running has its thread interrupted, so a slow DNS
+   * server does not leave a backlog of stale lookups ahead of new ones.
+   * 
+   * @param inValue True to cancel timed out lookups, false to leave them running
+   */
+  public void setCancelOnTimeout(boolean inValue) {
+    fCancelOnTimeout = inValue;
+  }
+
+  /**
+   * Returns the number of timed out lookups cancelled before they completed.
+   * @return The count since the service was created
+   */
+  public int getCancelledLookupCount() {
+    return fCancelledLookups.get();
+  }
+
+  /**
+   * Cancels a lookup that timed out when cancelling on timeout is on; otherwise leaves it running.
+   * 
+   * @param future The future of the timed out lookup
+   */
+  private void cancelTimedOutLookup(Future<?> future) {
+    if (fCancelOnTimeout && future.cancel(true)) {
+      fCancelledLookups.incrementAndGet();
+    }
+  }
+
+  /**
    * Returns the DNS host name. If input is
    * already a DNS host name, simply return the
    * same string.
@@ -259,8 +325,9 @@
             "Failed to obtain host name in " + fWaitInMillisecondsMax + " ms. Consider changing property " + DnsServiceLoader.kDnsServiceWaitInMillisecondsConfigName);
         fTimeoutLogged = true;
       }
-      // The timed out task is left running; only failed or interrupted lookups reach the cancel
-      // below.
+      // The timed out task is cancelled only when cancelling on timeout is on; otherwise it is
+      // left running. Failed or interrupted lookups always reach the cancel below.
+      cancelTimedOutLookup(future);
       throw ex;
     } catch (InterruptedException ex) {
       fFeedback.error(kDnaServiceExecutor_LogName, "get DNS name by IP address string " + ex.getMessage());
@@ -314,6 +381,7 @@
             "Failed to obtain host name in " +fWaitInMillisecondsMax + " ms. Consider changing property " + DnsServiceLoader.kDnsServiceWaitInMillisecondsConfigName);
         fTimeoutLogged = true;
       }
+      cancelTimedOutLookup(future);
       throw ex;
     } catch (InterruptedException ex) {
       fFeedback.warn(kDnaServiceExecutor_LogName, "get DNS name by IP address  " + ex.getMessage());
@@ -354,6 +422,7 @@
       InetAddress returnedIpAddress = future.get(fWaitInMillisecondsMax, TimeUnit.MILLISECONDS);
       return returnedIpAddress;
     } catch (TimeoutException ex) {
+      cancelTimedOutLookup(future);
       return null;
     } catch (InterruptedException ex) {
       fFeedback.error(kDnaServiceExecutor_LogName, "get IP address by DNS name " + ex.getMessage());
